The lucky-draw record header only ever becomes visible. If a later load, such as the reload after claiming a prize, returns no Table1 rows, the header keeps showing the previous brand club and activity names. It should always match the latest response.

In parseList, the header is switched to VISIBLE and filled from the first Table1 row when the parsed response has Table1 rows. Nothing ever switches it back. The onCreate comment promises that the header is visible "only when a response carries Table1 rows", but that holds only until the first response that has them. onActivityResult calls onRefresh after a store or address claim, and the list can be refreshed in other ways too. If any such reload comes back without Table1 rows, or fails to parse at all, the header still shows the old brand club name and activity name above a list that no longer belongs to them. onCreate also never sets an initial visibility. Whether the header is hidden before the first load therefore depends on the layout file, which probably leaves it visible.

The fix is to make both states explicit. In onCreate, headerLayout starts out GONE as soon as it is added to titleLayout. In parseList, an else branch hides it again whenever the response has no usable Table1 data. I considered clearing the two TextViews instead of hiding the header. That would still show an empty bar with no meaning, and hiding it is what the existing comment already describes. Clearing the texts as well is unnecessary, because a hidden header is always refilled before it is shown again.

Here is an example. The first load returns Table1 with one row for a brand club and activity, so the header shows those names. After a claim, the reload returns Table1 as an empty array. Today the header stays visible with the stale names. With the fix, the else branch sets it to GONE. A response that parses to null now also reaches the else branch and hides the header. The separate getTable call on that null result is left as it is. Because setParams ignores the page, every load returns the same full history, so a load-more pass cannot hide a header that a refresh has just shown. A test should cover three cases in sequence. The header is hidden before any load, visible with the first row's names after a response with Table1, and hidden after a following response with an empty or missing Table1.

@@ -60,9 +60,10 @@
         headerLayout = headerView.findViewById(R.id.header_layout);
         brandNameTv = headerView.findViewById(R.id.brand_name_tv);
         monthTv = headerView.findViewById(R.id.lucky_draw_month_tv);
-        // The header sits above the list in titleLayout, but parseList makes it visible only when
-        // a response carries Table1 rows.
+        // The header sits above the list in titleLayout. It starts hidden, and parseList shows it
+        // only while the latest response carries Table1 rows and hides it again otherwise.
         titleLayout.addView(headerView);
+        headerLayout.setVisibility(View.GONE);
         needRefreshAndLoadMore();
         if (getIntent() != null) {
             // setParams reads brand club ID and activity code from this row, so the caller has to
@@ -90,6 +91,10 @@
             // activity name.
             brandNameTv.setText(clubLuckyDrawRecordList.getTable1().get(0).getBrandClubName());
             monthTv.setText(clubLuckyDrawRecordList.getTable1().get(0).getActivityName());
+        } else {
+            // A reload without Table1 rows, for example after a claim, must not keep showing the
+            // brand club and activity of an earlier response.
+            headerLayout.setVisibility(View.GONE);
         }
         // The parsed response is kept in the field so that claim clicks pass the exact Table row
         // shown at that position.
